When swiping through the article images, the page sliding into view is blank. It has no picture, no caption, no title and no "n of total" counter, and it only fills in once the swipe is released and the page counts as selected. Only the first page is ready when the popup opens. Every page should already show its own image, caption, title and counter by the time any part of it appears on screen. That way the gallery reads as one continuous strip instead of flashing empty pages on every swipe.

Today the constructor inflates one view per ArticleDrawItem into drawViews and fills only page 0. It looks up the SmartImageView and the four TextViews on that page, scales the image height to the screen width, starts the image load and writes the caption, title and counter. Every other page is left exactly as it was inflated. The only other place that fills a page is MyPageChangeListener.onPageSelected, which repeats the same setup for the position it is handed.

That is the root of the blank pages. A ViewPager creates the current page's neighbours ahead of time, the one on each side by default, through the adapter's instantiateItem. Here instantiateItem only attaches the prepared view. During a swipe the user therefore drags an empty layout into view. onPageSelected fires once the pager decides on a new page, which is already after part or all of the new page has been on screen.

Take three items with the popup freshly opened. Page 0 shows image one and "1" out of "3". Page 1 has already been attached next to it, but it holds no image URL, no caption and no counter text. As the user drags left, that empty page slides in, and it only gets its content at selection. With the new arrangement, page 1 is filled the moment the pager attaches it, which happens while page 0 is on screen. The drag then reveals image two with "2" out of "3" already in place.

The fix I want is to fill a page when the adapter attaches it, not when it is selected. I will pull the page setup into one private method, fillPage(int position). It reads drawsImgList.get(position) and drawViews.get(position) once, applies the same scaling formula, and sets the image URL, caption, title and one-based counter. instantiateItem calls it just before adding the view to the container. This also removes the duplicated block: the page-0 code in the constructor and the body of onPageSelected were the same lines with 0 replaced by position. Page 0 no longer needs special treatment, because the pager instantiates it like any other page once the adapter is set.

With that, the page change listener has nothing left to do. Its onPageScrolled and onPageScrollStateChanged are empty. Its onPageSelected also called viewPager.setCurrentItem(position) from inside the selection callback, which at best re-requests the page the pager has just chosen. So I will drop the listener class and its registration in the constructor rather than keep an empty shell. The alternative would be to keep selection-time filling and add a fill of position+1 and position-1 in onPageSelected. That guesses at the pager's offscreen limit, still leaves the first neighbours of page 0 empty, and keeps two code paths that can drift apart. Tying the fill to attachment follows exactly what the pager decides to show.

A page can be destroyed and later re-instantiated when the user moves two or more pages away and comes back. The views in drawViews are kept for the popup's life, so such a page already holds its content. fillPage simply writes the same values again, including another setImageUrl call for the same URL. The old code did the same thing every time a page was selected, so repeat work is no worse than before. I am not adding a "filled once" flag, because the counter and title are cheap and the image view probably handles a repeated URL itself.

The img, tv_title, tv_txt, tv_num1 and tv_num2 fields keep being repointed inside fillPage. They now track the most recently attached page, which is often a neighbour rather than the current one. Nothing in this class reads them outside the fill code, so that is harmless. The class comment, which says the fields follow whichever page was filled last, stays true, but its sentence about later pages being filled only on selection becomes false and has to change.

The constructor's javadoc also needs correcting. Page 0 was read without a size check, so an empty list used to fail inside the constructor. Now the constructor never indexes either list. An empty drawsImgList simply gives a pager with no pages and never reaches fillPage. The one caller, ArticleDetailAdapter, passes block.getDrawList() with the chapter title and still compiles and behaves the same for non-empty lists. The width and height strings must still be integers. A width of "0" still throws ArithmeticException and a non-numeric string still throws NumberFormatException. The only difference is that the exception now surfaces when the pager attaches the offending page, not in the constructor or at selection. I will keep the scaling comment with its worked example next to the formula in fillPage: a screen width of 1080 with width 600 and height 400 gives 1080*400/600 = 720.

drawViews and drawsImgList are still built to the same length in the constructor. The adapter's getCount returns views.size(), so every position passed to instantiateItem is valid for both lists. The onPageSelected guard against a null or empty list was already redundant, because the constructor's loop calls drawsImgList.size() and page 0 was indexed before any selection could happen. It is no longer needed, since instantiateItem is only called for positions below getCount.

A test should open the popup with three items and check that, before any swipe, the view for page 1 already holds the second item's caption and the counter "2" out of "3". After moving to page 1, page 2 should likewise carry "3". Page 0 must still show "1" with the title passed to the constructor. An empty list should construct without throwing, and a width of "0" on one item should still throw ArithmeticException once that page is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of article images with a caption, the article title and an "n of
  * total" counter. The constructor displays the window, inflates one page per ArticleDrawItem into
- * drawViews, fills the first page, and wires up the adapter and the page listener. Each later page
- * is filled only when it is selected. drawViews and drawsImgList are parallel lists read by the
- * same index, and the img and tv_ fields are repointed to whichever page was filled last.
+ * drawViews and wires up the adapter. Each page is filled when the pager attaches it, so the pages
+ * next to the current one are ready before a swipe brings them into view. drawViews and
+ * drawsImgList are parallel lists read by the same index, and the img and tv_ fields are repointed
+ * to whichever page was filled last.
  */
 package com.welderel.popup;
 
@@ -45,8 +46,8 @@
 	private List<ArticleDrawItem> drawsImgList;
 
 	/**
-	 * drawsImgList must hold at least one item, since page 0 is read without a size check, and
-	 * each item's width and height must be integer strings.
+	 * drawsImgList may be empty, which gives a pager without pages. Each item's width and height
+	 * must be integer strings; a bad value throws when the pager attaches that item's page.
 	 */
 	public DrawsPopup(final Activity activity, View parent, List<ArticleDrawItem> drawsImgList, String issueId, String title) {
 		this.activity=activity;
@@ -72,25 +73,6 @@
 			drawViews.add(view);
 		}
 
-		img = (SmartImageView) drawViews.get(0).findViewById(R.id.cbn_draws_imgs_img);
-		ViewGroup.LayoutParams pImg = img.getLayoutParams();
-		// Scales the image to the screen width while keeping its aspect ratio, using integer
-		// division: a screen width of 1080 with item width 600 and height 400 gives 1080*400/600 =
-		// 720. A width of "0" throws ArithmeticException.
-		pImg.height=Util.getWidth(activity)*Integer.parseInt(drawsImgList.get(0).getHeight())/Integer.parseInt(drawsImgList.get(0).getWidth());
-		img.setLayoutParams(pImg);
-		img.setImageUrl(drawsImgList.get(0).getImage_url(), true);
-		tv_txt = (TextView) drawViews.get(0).findViewById(R.id.cbn_draws_imgs_content);
-		String content = drawsImgList.get(0).getImage_title();
-		tv_txt.setText(content);
-		tv_title=(TextView) drawViews.get(0).findViewById(R.id.cbn_draws_imgs_title);
-		tv_title.setText(title);
-		tv_num1 = (TextView) drawViews.get(0).findViewById(R.id.cbn_draws_imgs_num1);
-		tv_num2 = (TextView) drawViews.get(0).findViewById(R.id.cbn_draws_imgs_num2);
-		// The counter is one-based, so page 0 shows "1" out of the list size.
-		tv_num1.setText("1");
-		tv_num2.setText(drawsImgList.size()+"");
-
 		// Here view is the popup's root field again, not the page inflated in the loop, so the
 		// back control belongs to the outer layout.
 		view.findViewById(R.id.cbn_draws_back).setOnClickListener(new View.OnClickListener() {
@@ -104,56 +86,35 @@
 		viewPager = (ViewPager) view.findViewById(R.id.cbn_draws_detail_vp);
 		viewPager.setAdapter(vp_adapter);
 		vp_adapter.notifyDataSetChanged();
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
 	/**
-	 * ViewPager的监听器 当ViewPager中页面的状态发生改变时调用
-	 *
+	 * Fills the page at position with its image, caption, title and counter. The adapter calls
+	 * this whenever it attaches a page, so a neighbour of the current page is already filled
+	 * while a swipe brings it into view. position indexes drawViews and drawsImgList at once, so
+	 * they must stay the same length.
 	 */
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * This method will be invoked when a new page becomes selected.
-		 * position: Position index of the new selected page.
-		 */
-		@Override
-		public void onPageSelected(int position) {
-
-			// Guards against a null or empty list; position indexes both lists at once, so they
-			// must stay the same length.
-			if (drawsImgList != null && drawsImgList.size() > 0) {
-				viewPager.setCurrentItem(position);
-				// Repeats the page-0 setup for the newly selected page, so a page's image starts
-				// loading only once that page is first shown.
-				img = (SmartImageView) drawViews.get(position).findViewById(R.id.cbn_draws_imgs_img);
-				ViewGroup.LayoutParams pImg = img.getLayoutParams();
-				pImg.height=Util.getWidth(activity)*Integer.parseInt(drawsImgList.get(position).getHeight())/Integer.parseInt(drawsImgList.get(position).getWidth());
-				img.setLayoutParams(pImg);
-				img.setImageUrl(drawsImgList.get(position).getImage_url(), true);
-
-				tv_txt = (TextView) drawViews.get(position).findViewById(R.id.cbn_draws_imgs_content);
-				String content = drawsImgList.get(position).getImage_title();
-				tv_txt.setText(content);
-				tv_title=(TextView) drawViews.get(position).findViewById(R.id.cbn_draws_imgs_title);
-				tv_title.setText(title);
-				tv_num1 = (TextView) drawViews.get(position).findViewById(R.id.cbn_draws_imgs_num1);
-				tv_num2 = (TextView) drawViews.get(position).findViewById(R.id.cbn_draws_imgs_num2);
-				// Converts the position to the one-based counter; position 2 shows "3".
-				tv_num1.setText((position+1)+"");
-				tv_num2.setText(drawsImgList.size()+"");
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
+	private void fillPage(int position) {
+		ArticleDrawItem item = drawsImgList.get(position);
+		View page = drawViews.get(position);
+		img = (SmartImageView) page.findViewById(R.id.cbn_draws_imgs_img);
+		ViewGroup.LayoutParams pImg = img.getLayoutParams();
+		// Scales the image to the screen width while keeping its aspect ratio, using integer
+		// division: a screen width of 1080 with item width 600 and height 400 gives 1080*400/600 =
+		// 720. A width of "0" throws ArithmeticException.
+		pImg.height=Util.getWidth(activity)*Integer.parseInt(item.getHeight())/Integer.parseInt(item.getWidth());
+		img.setLayoutParams(pImg);
+		img.setImageUrl(item.getImage_url(), true);
+		tv_txt = (TextView) page.findViewById(R.id.cbn_draws_imgs_content);
+		String content = item.getImage_title();
+		tv_txt.setText(content);
+		tv_title=(TextView) page.findViewById(R.id.cbn_draws_imgs_title);
+		tv_title.setText(title);
+		tv_num1 = (TextView) page.findViewById(R.id.cbn_draws_imgs_num1);
+		tv_num2 = (TextView) page.findViewById(R.id.cbn_draws_imgs_num2);
+		// Converts the position to the one-based counter; position 0 shows "1", position 2 "3".
+		tv_num1.setText((position+1)+"");
+		tv_num2.setText(drawsImgList.size()+"");
 	}
 
 	/**
@@ -176,6 +137,8 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// Fills the page before it is attached, so it never shows up empty during a swipe.
+			fillPage(position);
 			((ViewPager) container).addView(views.get(position));
 			// The page view itself serves as the key object, which is why isViewFromObject
 			// compares identity.
